Settings screens often handle a whole group at once: every sound effect, every time option, every volume. Today the interface only offers one method per setting, so each caller that works from a list of setting keys needs its own long switch to reach the right method. Those switches get copied and can drift apart. I want the sound, time and volume groups to be reachable by item name through the interface itself. Every existing implementation should keep compiling unchanged, and a name that does not belong to the group should fail loudly rather than being ignored.

The interface lists one abstract method per setting. Almost all of them share a single shape: the caller's Context, an int mode, and the names and values String arrays, with an int status returned. The header comment already points out this shared shape. Even so, the only way to reach a setting is to call its method by name at compile time. A screen that builds its rows from a table of keys has to turn each key into a call by hand. For the volume rows that means six branches, and the sound and time rows need about as many each.

The cause is simple: the contract has no notion of an item being addressed by a name. The method names already work as a naming scheme, since each is doDb_ followed by a stable suffix such as MediaVolume or SoundBassFreqEffect. I use that suffix as the item name. It needs no new table of keys, and it stays obviously tied to the method that does the work.

The interface already has an implementation, SettingsManager, which implements it directly and overrides methods such as doDb_MediaVolume, doDb_NaviVolume and doDb_SoundBassFreqEffect. A new abstract method would break that class at once. So the routing has to come as default methods that call the existing abstract ones. SettingsManager then gets the new entry points without any change, and each call still lands in its own overrides. This requires Java 8 language level in the module, which recent Android toolchains desugar. That build setting is probably already in place, but it still has to be checked.

One way would be a single default method that switches over every doDb_ item in the file. That puts a long list in one spot, and it mixes groups that no screen handles together. It would also have to decide what to do with doDb_ResetSound and doDb_ResetFactorySetting, which take no mode or arrays, and with the doFunc_ family, which the header treats as a separate family. Instead I put one router next to each group's declarations: doDb_Sound after the sound methods, doDb_Time after doDb_SummerTimeSwitch, and doDb_Volume after doDb_TTSVolume. Each router sits beside the methods it reaches, so adding a sound setting later puts its case in the obvious place. The header comment gains a sentence about these routers. Its existing statements about the shared shape and the exceptions stay true.

The groups are exactly what their names say. Sound covers SoundEffect, SoundBassFreqEffect, SoundMiddleFreqEffect, SoundTrebleFreqEffect, LoudnessSwitch and SoundField. Time covers TimeZone, DateMode, TimeMode, AutoSyncTimeGps, AutoSyncTimeNetWork and SummerTimeSwitch. doFunc_UpdateDateTime stays out because it belongs to the other family. Volume covers SysOnVolume, NaviVolume, MediaVolume, BulettothVolume, NotifycationVolume and TTSVolume. SysOnVolumeSwitch is a switch, not a level, so it stays out. Misspelled suffixes such as BulettothVolume and NotifycationVolume stay as they are. They are the names callers already see in the methods, and the item name has to match them exactly.

Each router passes the mode and both arrays through untouched and returns whatever the target method returns. So the status semantics, whatever values the implementation uses, stay the implementation's business. For an unknown item I do not return an int. Any number I picked could clash with a real status from the service side. An IllegalArgumentException that names the group and the item cannot be mistaken for a result. A null item fails with a NullPointerException from the String switch before any setting is touched. I accept that rather than adding a guard.

Here is an example. A caller with a key "MediaVolume" currently has to write its own branch ending in doDb_MediaVolume(ctx, mode, names, values). With the routers, doDb_Volume(ctx, "MediaVolume", mode, names, values) makes exactly that call and returns the same int. A caller that passes "SysOnVolumeSwitch" to doDb_Volume gets an IllegalArgumentException with the message "Unknown volume item: SysOnVolumeSwitch" and no call is made. "SoundEffect" passed to doDb_Time likewise gives "Unknown time item: SoundEffect".

Existing calls are unaffected. Every current method keeps its name, parameters and return type. The routers only add methods, and their names do not match any method that SettingsManager defines. A class that wants different routing can still override them.

A test should use a small recording implementation of the interface. For every item in each group, it should check that the router calls exactly the matching method once, passes the same mode and array instances, and returns that method's value. It should also check that an item from another group, and an item with the wrong case such as "mediavolume", throws IllegalArgumentException without calling anything.

@@ -4,7 +4,9 @@
  * unregisterListener takes an int id. Most operations share one shape: an int mode followed by two
  * String arrays, names and values. The doDb_ and doFunc_ prefixes split the operations into two
  * families that use that same shape. The two reset calls and the one call that also takes raw
- * bytes are the exceptions.
+ * bytes are the exceptions. For the sound, time and volume groups, default methods also reach the
+ * per-setting operations by item name, so a caller driving a group from a table of keys needs no
+ * switch of its own.
  */
 package com.vallanix.proxy.settings.interfaces;
 
@@ -31,6 +33,24 @@
     int doDb_LoudnessSwitch(Context self,int mode, String[] names, String[] values);
     int doDb_SoundField(Context self,int mode, String[] names, String[] values);
     /**
+     * Routes a sound setting by item name to the matching doDb_ method. The item is the method name
+     * without its doDb_ prefix, for example "SoundBassFreqEffect". ResetSound is not reachable here
+     * because it takes no mode or arrays.
+     *
+     * @throws IllegalArgumentException if the item names no sound setting
+     */
+    default int doDb_Sound(Context self, String item, int mode, String[] names, String[] values) {
+        switch (item) {
+            case "SoundEffect": return doDb_SoundEffect(self, mode, names, values);
+            case "SoundBassFreqEffect": return doDb_SoundBassFreqEffect(self, mode, names, values);
+            case "SoundMiddleFreqEffect": return doDb_SoundMiddleFreqEffect(self, mode, names, values);
+            case "SoundTrebleFreqEffect": return doDb_SoundTrebleFreqEffect(self, mode, names, values);
+            case "LoudnessSwitch": return doDb_LoudnessSwitch(self, mode, names, values);
+            case "SoundField": return doDb_SoundField(self, mode, names, values);
+            default: throw new IllegalArgumentException("Unknown sound item: " + item);
+        }
+    }
+    /**
      * Takes only the Context, with no mode or arrays, because the call carries no entries to read
      * or write.
      */
@@ -46,6 +66,23 @@
      */
     int doFunc_UpdateDateTime(Context self,int mode, String[] names, String[] values);
     int doDb_SummerTimeSwitch(Context self,int mode, String[] names, String[] values);
+    /**
+     * Routes a time setting by item name, named as in doDb_Sound. doFunc_UpdateDateTime belongs to
+     * the doFunc_ family and is not reachable here.
+     *
+     * @throws IllegalArgumentException if the item names no time setting
+     */
+    default int doDb_Time(Context self, String item, int mode, String[] names, String[] values) {
+        switch (item) {
+            case "TimeZone": return doDb_TimeZone(self, mode, names, values);
+            case "DateMode": return doDb_DateMode(self, mode, names, values);
+            case "TimeMode": return doDb_TimeMode(self, mode, names, values);
+            case "AutoSyncTimeGps": return doDb_AutoSyncTimeGps(self, mode, names, values);
+            case "AutoSyncTimeNetWork": return doDb_AutoSyncTimeNetWork(self, mode, names, values);
+            case "SummerTimeSwitch": return doDb_SummerTimeSwitch(self, mode, names, values);
+            default: throw new IllegalArgumentException("Unknown time item: " + item);
+        }
+    }
     int doDb_AccOffClockSwitch(Context self,int mode, String[] names, String[] values);
     int doDb_BacklightControl(Context self,int mode, String[] names, String[] values);
     int doDb_BacklightMode(Context self,int mode, String[] names, String[] values);
@@ -59,6 +96,23 @@
     int doDb_BulettothVolume(Context self,int mode, String[] names, String[] values);
     int doDb_NotifycationVolume(Context self,int mode, String[] names, String[] values);
     int doDb_TTSVolume(Context self,int mode, String[] names, String[] values);
+    /**
+     * Routes a volume level by item name, named as in doDb_Sound. SysOnVolumeSwitch is a switch,
+     * not a level, and is not reachable here.
+     *
+     * @throws IllegalArgumentException if the item names no volume level
+     */
+    default int doDb_Volume(Context self, String item, int mode, String[] names, String[] values) {
+        switch (item) {
+            case "SysOnVolume": return doDb_SysOnVolume(self, mode, names, values);
+            case "NaviVolume": return doDb_NaviVolume(self, mode, names, values);
+            case "MediaVolume": return doDb_MediaVolume(self, mode, names, values);
+            case "BulettothVolume": return doDb_BulettothVolume(self, mode, names, values);
+            case "NotifycationVolume": return doDb_NotifycationVolume(self, mode, names, values);
+            case "TTSVolume": return doDb_TTSVolume(self, mode, names, values);
+            default: throw new IllegalArgumentException("Unknown volume item: " + item);
+        }
+    }
     int doDb_SpeedVolumeMode(Context self,int mode, String[] names, String[] values);
     int doDb_SysLang(Context self,int mode, String[] names, String[] values);
     int doDb_DrivingWatchVideoSwitch(Context self,int mode, String[] names, String[] values);
